The image carousel on the new-house detail screen keeps turning pages every two seconds no matter what the user does. If someone swipes to a photo, the timer can pull the page away mid-drag, and afterwards it resumes from where it would have been rather than from the photo the user picked. It also keeps firing while the screen is in the background.

Auto-scrolling should wait while the user is dragging and stop while the screen is not in the foreground. Once it resumes, it should continue from the page currently shown.

Today the carousel is driven by a single repeating message. Once the detail response has been handled, the callback posts `defaultPage` with a 2000 ms delay. Each time the handler receives it, it calls `viewPager.setCurrentItem(currentPage++)`, posts the same message again with the same delay, and sets `currentPage` back to 0 when it reaches `imageList.size()`. The only thing that ever removes the message is `onDestroy`. Nothing else in the activity touches the timer or `currentPage`.

That causes three visible problems. First, the activity implements `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. A swipe by the user therefore has no effect on the timer, and the next message can arrive while a finger is on the pager. Second, `onPageSelected` only checks an indicator radio button and never updates `currentPage`. After a manual swipe, the next automatic step goes to whatever index the handler had queued, not to the page after the one the user chose. Third, because only `onDestroy` cancels the message, the handler keeps reposting and calling `setCurrentItem` while another activity sits on top or the app is in the background.

I want all three fixed as one behaviour. Auto-scroll should run only while the screen is in the foreground and the user is not dragging, and it should always advance from the page actually on screen.

For the lifecycle, I am adding two small helpers. The first removes any pending `defaultPage` message and then posts a new one after one interval. It only posts when the pager exists, the screen is in the foreground and no drag is in progress. The second just removes the pending message. `onResume` sets a foreground flag and calls the first helper. `onPause` clears the flag and calls the second. `onDestroy` keeps cancelling the message through the second helper. Because the first helper always removes before posting, calling it from several places (the callback, `onResume`, the end of a drag) can never stack two timers. Stacked timers would make the pager advance twice per interval.

The foreground flag covers a timing case. The detail request is asynchronous, so its callback can arrive while the screen is paused. In that case the callback's call to the start helper posts nothing, and the first `onResume` afterwards starts the scroll. The opposite order is also safe. On the very first `onResume`, `viewPager` is still null because it is only assigned inside the callback, so the helper returns without posting. The callback then starts the scroll when it arrives.

I am using my own boolean instead of asking the activity whether it is resumed. The public API for that is not something I want to depend on across the support-library versions this project builds against. A field that `onResume` and `onPause` set also keeps the rule in one place, next to where it is used.

For dragging, `onPageScrollStateChanged` gets real logic. On `ViewPager.SCROLL_STATE_DRAGGING` it marks the drag and stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only if the pager was being dragged. The check matters because a programmatic `setCurrentItem` from the handler also passes through SETTLING and IDLE. Without it, every automatic step would reset its own timer, which would be harmless but pointless. Restarting on IDLE rather than on SETTLING means the page the user chose stays up for a full interval after the pager has settled, rather than from the moment the finger lifts.

The handler itself also checks the pager, the foreground flag and the drag flag before it does anything. If one of them says no, it returns without calling `setCurrentItem` and without reposting. Normally the stop helper has already removed the message, so this check only matters for a message that is already being delivered when the state changes. The interval moves into a named constant, which the handler and the start helper share. Its value stays 2000 ms, so the rhythm is unchanged.

To make scrolling continue from the visible page, `onPageSelected` now sets `currentPage` to the selected index plus one, and wraps to 0 when that reaches `imageList.size()`. I checked how this interacts with the handler's post-increment. Java evaluates `currentPage++` before `setCurrentItem` runs, and `setCurrentItem` calls `onPageSelected` synchronously when the page changes. So `onPageSelected` writes the same value the increment just produced, or 0 if that value equals the size. After that, the handler's own wrap check finds nothing to do. With three images and `currentPage` at 2, the handler shows page 2, `currentPage` becomes 3, `onPageSelected(2)` sets it to 0, and the next message shows page 0. That is the same sequence as before.

Here is how a manual swipe plays out today. With three images, the handler has just shown page 0, so `currentPage` is 1. The user drags to page 2. The timer is not stopped, so the message may fire during the drag and call `setCurrentItem(1)`. Even if it does not, the next message shows page 1, jumping back past the page the user chose. With the new behaviour, the drag cancels the message and the user lands on page 2. `onPageSelected(2)` sets `currentPage` to 3, which wraps to 0. IDLE then restarts the timer, and 2000 ms later page 0 is shown, the natural next page after the last one.

For the background case today, pressing a listing's share button or opening the location screen leaves the handler calling `setCurrentItem` on the hidden pager every 2000 ms. With the new behaviour, `onPause` cancels the message. The pager stays on the page it was showing, and 2000 ms after `onResume` it moves on from there.

There are a few edges to note. With an empty image list, `onPageSelected` never fires, and the handler's `setCurrentItem` on a zero-count pager does nothing, as it does today. If the screen is paused during a drag, the drag flag stays set until the pager reports IDLE. The IDLE branch calls the start helper, which still respects the foreground flag, so the timer cannot start in the background. The radio-button check in `onPageSelected` stays as it is, and so does the image loading in the adapter.

The header comment describing the Handler as reposting every 2000 ms until `onDestroy` needs updating, as do the comments in the callback and the handler that say the same. They would be false once pausing and dragging stop the loop. The timing and page order of uninterrupted scrolling stay as they are.

A test should drive the pager listener and the lifecycle and check the handler queue. After the response, with the activity resumed, a `defaultPage` message should be pending. After `onPause` it should be gone, and after `onResume` exactly one should be pending. DRAGGING should leave none pending, and IDLE should leave one. After `onPageSelected(2)` with three images, `currentPage` should be 0, and the next delivered message should select page 0. A response that arrives while the activity is paused should leave no message pending until `onResume`.

@@ -4,8 +4,9 @@
  * starts the detail request. The response callback fills the text views and copies values into the
  * shared houseBean that the recommend buttons later pass on. It also adds house-type rows, with an
  * expander after the third, and starts the image pager. A Handler reposts itself every 2000 ms to
- * advance that pager until onDestroy removes its message, and the source tag "amusement" switches
- * to a two-button bar that includes sharing.
+ * advance that pager while the screen is in the foreground and the user is not dragging it; a
+ * manual swipe makes it continue from the chosen page. The source tag "amusement" switches to a
+ * two-button bar that includes sharing.
  */
 package com.calnovan.client.view.apartment;
 
@@ -127,6 +128,12 @@
     private int currentPage = 0;
     /** 自动滚动消息 */
     private final int defaultPage = 1;
+    /** 自动滚动间隔（毫秒） */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /** 用户正在拖动图片时暂停自动滚动 */
+    private boolean userDragging = false;
+    /** 页面在前台时才自动滚动 */
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +266,10 @@
                 viewPager = (ViewPager) viewFinder.find(R.id.viewpager).getView();
                 viewPager.setAdapter(imageAdapter);
                 viewPager.setOnPageChangeListener(NewHouseDetailActivity.this);
-                // Starts auto-scrolling 2000 ms after the pager is set up; each message then
-                // schedules the next.
-                autoScrollHandler.sendEmptyMessageDelayed(defaultPage, 2000);
+                // Starts auto-scrolling one interval after the pager is set up, unless the screen
+                // is in the background (onResume starts it then) or the user is dragging; each
+                // message then schedules the next.
+                startAutoScroll();
             }
         });
 
@@ -422,6 +430,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag by the user stops the auto-scroll; it restarts one full interval after the pager
+        // settles, so the page the user chose stays up for that long. Programmatic page changes
+        // also pass through IDLE, but only a drag restarts the timer here.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -436,6 +454,12 @@
         RadioButton rb = (RadioButton) indicatorGroup.getChildAt(arg0);
         if (rb != null)
             rb.setChecked(true);
+
+        // Auto-scroll continues from the page now shown, whether the user or the handler selected
+        // it; past the last image it wraps to 0.
+        currentPage = arg0 + 1;
+        if (currentPage >= imageList.size())
+            currentPage = 0;
 
     }
 
@@ -512,13 +536,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case defaultPage:
+                    // A message delivered while paused or dragging does nothing and is not
+                    // reposted; onResume or the end of the drag starts the loop again.
+                    if (viewPager == null || userDragging || !foreground)
+                        break;
                     // The pre-increment value is shown, and currentPage wraps to 0 on reaching the
                     // image count. With 3 images the pager shows pages 0, 1, 2, 0 and so on, one
                     // every 2000 ms.
                     viewPager.setCurrentItem(currentPage++);
-                    // Each message reposts itself, so scrolling loops until onDestroy removes the
-                    // pending message.
-                    autoScrollHandler.sendEmptyMessageDelayed(defaultPage, 2000);
+                    // Each message reposts itself, so scrolling loops until onPause, a drag or
+                    // onDestroy removes the pending message.
+                    autoScrollHandler.sendEmptyMessageDelayed(defaultPage, AUTO_SCROLL_INTERVAL);
                     if (imageList != null && imageList.size() > 0) {
                         if (currentPage == imageList.size()) {
                             currentPage = 0;
@@ -532,12 +560,41 @@
         }
     };
 
+    /** 开始自动滚动 */
+    private void startAutoScroll() {
+        // Always clears first so repeated starts never leave two timers running.
+        autoScrollHandler.removeMessages(defaultPage);
+        if (viewPager == null || userDragging || !foreground)
+            return;
+        autoScrollHandler.sendEmptyMessageDelayed(defaultPage, AUTO_SCROLL_INTERVAL);
+    }
+
+    /** 停止自动滚动 */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(defaultPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing until the detail response has set up the pager.
+        foreground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopAutoScroll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending auto-scroll message so the handler stops posting after the activity
         // is destroyed.
-        autoScrollHandler.removeMessages(defaultPage);
+        stopAutoScroll();
 
     }
 
